The circle test promises that a circle reaches each of its members except the sender, but it only covers a circle whose owner is not a member. Its recipients come out as the two members, so the sender is never actually left out. The case the name promises is never checked: the sender is a member of the circle they send to. We want a case where the sender belongs to the circle and must not appear among the package's recipients or get an unread package. The circle setup and circle picking should be shared so both cases read alike.

The circle test today builds a circle row by hand. The owner is 张三, the members are 李四 and 王五, and the row goes into the store's circle table. The test then sends an album with the circle option. It asserts that the stored package has two recipients, 李四 and 王五, and that the sender's row reads "发送给2人". The comment in the test says why the count is two: 张三 owns the circle without being a member. So nothing in the test can fail if the app puts the sender among the recipients. The sender is never in the member list to begin with, and the "ButTheSender" half of the test name is not exercised at all.

The real rule is that a sender who sends to a circle they belong to does not get the package themselves. That needs a circle whose members include the sender. I want a second test where 张三's circle 家人 has three members, 张三, 李四 and 王五. After the send, the stored recipients must still be exactly 李四 and 王五, with no entry keyed by 张三's suid. It should also check that 张三 has no unread package, since that is what a self-recipient would show in practice. The existing test already uses store().unread in the resend case, so that call is available in the same form.

Writing the second test by copying the first one would duplicate two sizeable blocks. One is the circle row: suid, name, remark, create_time, a members array and an empty joined object. The other is the dance of picking a circle. That dance clicks layout_receivers, takes the intent recorded by nextStarted, opens CommunityListActivity by hand, unwraps the PullToRefreshListView, waits for the row by name, clicks it and tvConfirm, and hands the result back with receiveResult. Both blocks are pure mechanics. The file already has a precedent for this kind of seeding: the private static link helper that inserts a link row and returns its id. So I take a circle helper in the same style, a static method that takes the owner, the name and the member users and inserts the row. It returns the JsonObject in case a later test wants its id. For the picking I take a chooseCircle helper that takes the send screen and the circle's name.

I keep chooseCircle an instance method rather than a static one. The calls it makes, open, click, waitFor, nextStarted and rowNamed, come from PackageSteps. I have not checked whether they are static, so an instance method is the safe choice. The circle helper only uses store() and Store.time, and the link helper already calls store() from a static context, so that one can be static like link. The Robolectric comment goes into chooseCircle along with the code it explains. It says that only the started intent is recorded, so the test opens the list itself. The note about the one-element array holding the found row moves into chooseCircle as well.

The members array is currently written with the fully qualified com.google.gson.JsonArray. In a helper that loops over the varargs, a plain JsonArray reads better, so I import it next to JsonObject. The new test asserts that a key is absent, and of the asserts the file only imports assertEquals and assertTrue statically. I add a static import of assertFalse rather than writing assertTrue with a negation. The negated assertTrue style in the friend-lists test was left as it is, because changing it is not part of this work.

The existing test keeps every check it has. The nextDialogText assertion for "请选择圈子" still runs before any circle is chosen. The tv_receivers_1 text still has to read 家人 after the pick, and the recipient count, recipient keys, tv_sender_name and tv_sender_nums assertions all stay. Only the mechanics move into the helpers. The comment explaining that 张三 owns the circle without being a member stays next to the call circle(a, "家人", b, c). It is still true and now contrasts directly with the new test. The old "the circles tests create circles through the screens" remark moves onto the helper's javadoc, the same way link's javadoc explains why links are seeded.

For the new test the flow is the same as the existing one without the refusal step. I log in as 张三, open the album send with one photo, choose radioButtonCommunity, choose 家人, press tvUpload2 and wait for the screen to finish. The assertions then read the recipients object of packages().get(0). Its size must be 2, it must have 李四's and 王五's suids, and it must lack 张三's. store().unread(a.suid, "package") must be 0. Finally, the sender's sent list must show one row with "发送给2人". This last check confirms that the count the user sees excludes the sender too, not only the stored row.

As a concrete example, take members a, b and c, all three listed. If the app copied the member list straight into recipients, the recipients object would have three keys. assertEquals(2, …) would then fail with 3, and assertFalse(recipients.has(a.suid)) would fail too. If the app filters out the sender, the object has the two keys for b and c and every assertion holds. With the existing seeding, members b and c only, both behaviours give two keys. That is exactly why the current test cannot tell them apart.

A second example covers the unread count. If 张三 ended up among the recipients, the store would probably count one unread package for him, and the assertion of 0 would catch it. With the filtering in place his count stays at 0. The resend test already relies on the same counter being 0 for someone who should not be reminded, so this use of it matches.

There are some edge cases to check. The circle list has to show the circle to its owner whether or not the owner is also a member. The existing test shows that the owner sees 家人 as a non-member, so a member-owner should probably see it just as well. That still has to be checked if the list filters by membership. Also, rowNamed is called inside a lambda with the name parameter, which is effectively final, so the waitFor message can simply be "the circle " + name. That gives the same "the circle 家人" the inline code used.

I considered making the new case a variant of the existing test, with a parameter or a loop over two member lists. The file keeps each rule in its own plainly named test method, and the failure messages read best that way. A separate method also keeps the refusal dialog check in one place instead of running it twice.

Last, the class javadoc lists the rules the tests cover: forwarding, resending, the share code, expiry and the lists with one friend. Circles are missing from that list even before this work, and a second circle test makes the gap more visible. So I add the circle rule to that sentence and keep its wording otherwise as it is.

@@ -8,6 +8,7 @@
 package cc.xwg.space.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -35,7 +37,10 @@
 import cc.xwg.space.ui.community.CommunityListActivity;
 import standin.api.Store;
 
-/** The rules the jobs rest on: forwarding, resending, the share code, expiry, the lists with one friend. */
+/**
+ * The rules the jobs rest on: forwarding, resending, the share code, expiry, the lists with one friend,
+ * and a circle reaching its members but never the sender.
+ */
 public class PackageRulesTest extends PackageSteps {
 
 	@Test
@@ -150,20 +155,9 @@
 		Store.User a = seedUser("13800000001", PASSWORD, "张三");
 		Store.User b = seedUser("13800000002", PASSWORD, "李四");
 		Store.User c = seedUser("13800000003", PASSWORD, "王五");
-		// the circles tests create circles through the screens
-		JsonObject family = new JsonObject();
-		family.addProperty("suid", a.suid);
-		family.addProperty("name", "家人");
-		family.addProperty("remark", "");
-		family.addProperty("create_time", Store.time(System.currentTimeMillis()));
-		com.google.gson.JsonArray members = new com.google.gson.JsonArray();
 		// The members are 李四 and 王五 only. 张三 owns the circle without being a member, so the
 		// package must reach exactly two people.
-		members.add(b.suid);
-		members.add(c.suid);
-		family.add("members", members);
-		family.add("joined", new JsonObject());
-		store().table("circle").insert(family);
+		circle(a, "家人", b, c);
 		JsonObject trip = album(a, "春游", "s1.jpg");
 
 		logIn(a.mobile, PASSWORD);
@@ -172,19 +166,7 @@
 		click(send, R.id.tvUpload2);
 		// Sending with the circle option but no circle chosen is refused with this dialog text.
 		assertEquals("请选择圈子", nextDialogText());
-		click(send, R.id.layout_receivers);
-		Intent asked = nextStarted(CommunityListActivity.class);
-		// Robolectric only records the started intent. The test therefore opens the circle list
-		// itself and later passes its result back to the send screen with receiveResult.
-		CommunityListActivity circles = open(asked, CommunityListActivity.class);
-		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) circles.findViewById(R.id.listview_circle)).getRefreshableView();
-		View[] row = new View[1];
-		// The one-element array lets the lambda hand the found row out; rowNamed returns null
-		// until the list shows 家人.
-		waitFor(() -> (row[0] = rowNamed(lv, "家人")) != null, "the circle 家人");
-		row[0].performClick();
-		click(circles, R.id.tvConfirm);
-		shadowOf(send).receiveResult(asked, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+		chooseCircle(send, "家人");
 		assertEquals("家人", text(send, R.id.tv_receivers_1));
 		click(send, R.id.tvUpload2);
 		waitFor(send::isFinishing, "the send screen to close");
@@ -199,6 +181,69 @@
 		assertEquals("家人", text(rows(sent).get(0), R.id.tv_sender_name));
 		// The sent row names the circle and counts its two recipients.
 		assertEquals("发送给2人", text(rows(sent).get(0), R.id.tv_sender_nums));
+	}
+
+	@Test
+	public void aSenderWhoIsAMemberOfTheCircleIsLeftOut() {
+		Store.User a = seedUser("13800000001", PASSWORD, "张三");
+		Store.User b = seedUser("13800000002", PASSWORD, "李四");
+		Store.User c = seedUser("13800000003", PASSWORD, "王五");
+		// This time 张三 is a member of his own circle as well, so the circle has three members
+		// but the package must still reach only the other two.
+		circle(a, "家人", a, b, c);
+		JsonObject trip = album(a, "春游", "s1.jpg");
+
+		logIn(a.mobile, PASSWORD);
+		SendPackagesActivity send = openSendAlbum(trip, 1);
+		click(send, R.id.radioButtonCommunity);
+		chooseCircle(send, "家人");
+		click(send, R.id.tvUpload2);
+		waitFor(send::isFinishing, "the send screen to close");
+
+		JsonObject recipients = packages().get(0).getAsJsonObject("recipients");
+		assertEquals(2, recipients.size());
+		assertTrue(recipients.has(b.suid) && recipients.has(c.suid));
+		// The sender is a member, yet gets no entry and no unread package of his own.
+		assertFalse(recipients.has(a.suid));
+		assertEquals(0, store().unread(a.suid, "package"));
+		PackageListActivity mine = openPackages(logIn(a.mobile, PASSWORD));
+		ListView sent = sentList(mine);
+		waitFor(() -> sent.getAdapter().getCount() == 1, "the sent package");
+		assertEquals("发送给2人", text(rows(sent).get(0), R.id.tv_sender_nums));
+	}
+
+	/** A circle of the owner with the given members (the circles tests create circles through the screens). */
+	private static JsonObject circle(Store.User owner, String name, Store.User... members) {
+		JsonObject circle = new JsonObject();
+		circle.addProperty("suid", owner.suid);
+		circle.addProperty("name", name);
+		circle.addProperty("remark", "");
+		circle.addProperty("create_time", Store.time(System.currentTimeMillis()));
+		JsonArray list = new JsonArray();
+		for (Store.User m : members) {
+			list.add(m.suid);
+		}
+		circle.add("members", list);
+		circle.add("joined", new JsonObject());
+		store().table("circle").insert(circle);
+		return circle;
+	}
+
+	/** Picks the named circle for the send screen through the circle list, as a user would. */
+	private void chooseCircle(SendPackagesActivity send, String name) {
+		click(send, R.id.layout_receivers);
+		Intent asked = nextStarted(CommunityListActivity.class);
+		// Robolectric only records the started intent. The test therefore opens the circle list
+		// itself and later passes its result back to the send screen with receiveResult.
+		CommunityListActivity circles = open(asked, CommunityListActivity.class);
+		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) circles.findViewById(R.id.listview_circle)).getRefreshableView();
+		View[] row = new View[1];
+		// The one-element array lets the lambda hand the found row out; rowNamed returns null
+		// until the list shows the circle.
+		waitFor(() -> (row[0] = rowNamed(lv, name)) != null, "the circle " + name);
+		row[0].performClick();
+		click(circles, R.id.tvConfirm);
+		shadowOf(send).receiveResult(asked, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
 	}
 
 	@Test
